The Chinese on-screen keyboard lists the characters for a pinyin in the same fixed order every time. Someone whose usual character sits on a later page has to page to it again for every use, however often they have just picked it. We want the keyboard to offer the characters most recently picked for a pinyin ahead of the others when that same pinyin is typed again. They should take up no more than half of the first page, so the familiar first choices stay in sight. Remembering them while the program runs is enough, across keyboards; nothing needs saving.

Today the candidate order comes straight from the lookup. `updateChineseKeys` lower-cases the pinyin, asks `getFullPinyinMatches` for the matching characters and stores the returned string in `m_zhChars` as it is. Nothing between the lookup and the keys takes account of what the user chose before. The same pinyin therefore always gives the same first page, and a character that starts on a later page stays there.

The other half of the cause is in `actionPerformed`. When a candidate is clicked, the key is handed to the superclass, the pinyin field is emptied and `updateChineseKeys(null)` clears the candidates. At that moment the panel holds everything it needs to learn from the pick, namely the pinyin, the matches and the key, and it throws all of it away. So I need two things: to note the pick before that reset, and to use the note at the next lookup.

Take a pinyin with fourteen matches, and write them as the letters A to N. At six per page, M is the thirteenth character, so it is the first key on the third page and costs two clicks on the right arrow. Under the present lines, typing the same pinyin again gives A B C D E F on the first page, and M costs the same two clicks. Under the new lines, the second lookup gives M A B C D E, and F moves to the start of the second page.

The memory is a map from the lower-case pinyin to a short string of characters, newest first. I key it by pinyin and not by character alone, because a character can have several readings and a pick under one says little about another. It also keeps the lookup trivial: the string that was sent to `getFullPinyinMatches` is the string used as the key. A pick made after typing only part of a syllable counts for that partial spelling alone, which I think is the least surprising rule.

I considered keeping usage counts and sorting by frequency. That needs a count per character, a rule for ties and some way for old habits to fade, and it reacts slowly when the user starts writing about something else. Ordering by last use needs only a short string and adapts after one pick. For a keyboard that shows six characters at a time, that seems the better bargain.

The number of remembered characters needs a limit. Without one, a user who picks widely for one pinyin would end up with a first page made entirely of recent picks, and the characters the table lists first would slide out of sight. I set the limit to half a page, which is three. Continuing the example, picking M, then H, then A leaves A H M remembered, and a later pick of K makes that K A H. M then returns to its ordinary place among the rest.

Picking a character that is already remembered must not store it twice. The new pick goes in front, and the older ones are copied behind it except where they equal the new one. With H M stored, picking M gives M H. If the user keeps choosing the character that already leads the table, the stored string is just that character and the order on the keys does not change at all, so people who only ever pick the first character see no difference.

The reordering works on the matches that the lookup has just returned. Remembered characters go first if they occur in those matches, and then come all the others in their existing order. The check against the matches means a remembered character can never appear where the table does not offer it. When there is no memory for the pinyin, or the lookup returns null, the value passes through untouched, so the null check that follows the lookup keeps its meaning.

To find out which character was picked, I compare the clicked key with the candidate keys and work out its index from the page number. The alternative is to read the character back from the key's event. That depends on how `PKey` encodes a Chinese character there, and it cannot tell a real candidate from a filler, while the index answers both questions at once. The second key on the third page gives two times six plus one, which is thirteen, and that is N, the last of the fourteen.

The same index handles the awkward clicks. On that third page the third key gives index fourteen, which is past the end of the matches, so nothing is noted and the key goes to the superclass as it does today. If `m_zhChars` is null, for instance because no pinyin has been typed, the method returns at once. I also refuse a negative index, so an out-of-range page number cannot turn a click into an exception.

The pinyin has to be the one the matches belong to. I could read the text field again at the moment of the click, but the field and the candidates are cleared by separate statements, and I would rather not rely on the two always agreeing. So the panel keeps the looked-up pinyin next to `m_zhChars`, sets both together, and resets both when the pinyin is empty. The note is taken before the superclass call, ahead of anything that could change either of them.

The map is static. `KeyboardPanel` creates the panel with `new PKeyPanel_ZH()`, and probably does so more than once while the program runs, though how often still has to be checked. An instance field would forget everything with each new panel, which would defeat most of the purpose. Sharing also means that picks made in one keyboard show up in another, which is what is wanted. I leave it unsynchronised, since both uses come from key and action handling, presumably on the event thread.

Its growth needs no extra care. An entry appears only when a real candidate is picked, so only spellings that produce matches are stored, and each holds at most three characters. Nothing is written to disk. Habits start afresh with the program, which avoids a stored format and questions about whose habits they are on a shared device. The cost to the user is that keys can shift by up to three places after a pick, and that is inherent in the request.

A test should pin down the ordering first: with matches A to N, a pick of M makes the next first page M A B C D E, and a pick under one pinyin leaves another pinyin's order alone. It should then check the limit with four different picks, and a repeated pick that must not show twice. A click on a blank key should store nothing. Because the memory is shared between panels, each case should use a pinyin of its own, and one case should pick in one panel and look up in a second.

@@ -2,7 +2,8 @@
  * Implements a Chinese on-screen keyboard that stacks a pinyin edit field over an English key
  * panel and a row of nine keys used to pick characters. Key events from the English panel come in
  * through the KeyListener methods: letters edit the pinyin, and each edit looks up the matching
- * characters and shows them six per page on the candidate keys. Digits, '*', '#' and backspace on
+ * characters and shows them six per page on the candidate keys, starting with those picked most
+ * recently for the same pinyin. Digits, '*', '#' and backspace on
  * empty pinyin are passed on to m_keyListener, and Enter hides the popup. Clicks on the row's keys
  * page through candidates, switch Chinese mode, or pass to the superclass and clear the pinyin.
  * setupKeys must run before any input, because the candidate code indexes slots 1 to 8 of
@@ -18,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import rallavex.constants.GUIColor;
 import rallavex.constants.ScreenSetting;
@@ -44,6 +47,18 @@
     private static final int PAGE_RIGHT_KEY_INDEX = NUMBER_OF_CHARS_PER_PAGE + 1;
 
     static final int MAX_NUM_ZH_CHAR = 10;
+
+    /**
+     * Most characters remembered for one pinyin; half a page, so that the first page always keeps
+     * room for the usual first matches.
+     */
+    private static final int MAX_RECENT_PER_PINYIN = NUMBER_OF_CHARS_PER_PAGE / 2;
+
+    /**
+     * Characters picked for each lower-case pinyin, newest first. Shared by all panels, so that it
+     * outlives a single keyboard; it is never saved.
+     */
+    private static final Map<String, String> s_recentPicks = new HashMap<String, String>();
     
     private static final int HELP_EDIT_SPACING = 5;
     
@@ -67,6 +82,9 @@
 
     //chinese characters that represent the pinyin
     private String m_zhChars = null;
+
+    //lower-case pinyin that m_zhChars was looked up for, null when there is none
+    private String m_zhPinyin = null;
 
     /**
      * A one-element array, not null, so the guard in setupKeys passes; any candidate update before
@@ -459,8 +477,10 @@
                 }
             default:
                 {
-                    // A candidate or hint key is handed to the superclass, then the pinyin and
+                    // A candidate is remembered while its pinyin and page are still known. Then the
+                    // candidate or hint key is handed to the superclass, and the pinyin and
                     // candidates are reset for the next word.
+                    rememberPick(pKey);
                     super.actionPerformed(actionEvent);
                     m_textFieldKeyboard.setText("");
                     updateChineseKeys(null);
@@ -470,7 +490,8 @@
     }
      
     /**
-     * Looks up the characters matching the given pinyin and shows the first page.
+     * Looks up the characters matching the given pinyin, moves the recently picked ones to the
+     * front and shows the first page.
      * @param pinyin the typed pinyin, or null to clear the keys
      */
     private void updateChineseKeys(String pinyin)
@@ -485,7 +506,8 @@
             param = pinyin.toLowerCase();
             
             PinyinInput pinyinInput = ChineseSimplified.getInstance().getPinyinInput();
-            m_zhChars = pinyinInput.getFullPinyinMatches(param);
+            m_zhChars = putRecentFirst(param, pinyinInput.getFullPinyinMatches(param));
+            m_zhPinyin = param;
 
             if(m_zhChars != null) 
             {
@@ -507,6 +529,7 @@
         else
         {
             m_zhChars = null;
+            m_zhPinyin = null;
             m_pageNumber = 0;
             m_numberOfPages = 0;
         }
@@ -556,6 +579,72 @@
     }
 
     /**
+     * Remembers the character shown on the given candidate key for the current pinyin. Hint keys
+     * and blank keys stand for no match and are ignored.
+     */
+    private void rememberPick(PKey pKey)
+    {
+        if(m_zhChars == null)
+            return;
+
+        for(int i = 0; i < NUMBER_OF_CHARS_PER_PAGE; i ++)
+        {
+            int index = (m_pageNumber * NUMBER_OF_CHARS_PER_PAGE) + i;
+            if((m_zhKeys[ i+1 ] == pKey) && (index >= 0) && (index < m_zhChars.length()))
+            {
+                addRecentPick(m_zhPinyin, m_zhChars.charAt(index));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the picked character in front of those remembered for the pinyin, dropping the oldest
+     * once there are more than MAX_RECENT_PER_PINYIN.
+     */
+    private static void addRecentPick(String pinyin, char picked)
+    {
+        StringBuilder updated = new StringBuilder();
+        updated.append(picked);
+
+        String recent = s_recentPicks.get(pinyin);
+        if(recent != null)
+        {
+            for(int i = 0; (i < recent.length()) && (updated.length() < MAX_RECENT_PER_PINYIN); i ++)
+            {
+                if(recent.charAt(i) != picked)
+                    updated.append(recent.charAt(i));
+            }
+        }
+        s_recentPicks.put(pinyin, updated.toString());
+    }
+
+    /**
+     * Returns the matches with the characters remembered for the pinyin first and all others behind
+     * them in their usual order.
+     * @param matches the characters found for the pinyin, or null if there are none
+     */
+    private static String putRecentFirst(String pinyin, String matches)
+    {
+        String recent = s_recentPicks.get(pinyin);
+        if((recent == null) || (matches == null))
+            return matches;
+
+        StringBuilder ordered = new StringBuilder(matches.length());
+        for(int i = 0; i < recent.length(); i ++)
+        {
+            if(matches.indexOf(recent.charAt(i)) >= 0)
+                ordered.append(recent.charAt(i));
+        }
+        for(int i = 0; i < matches.length(); i ++)
+        {
+            if(recent.indexOf(matches.charAt(i)) < 0)
+                ordered.append(matches.charAt(i));
+        }
+        return ordered.toString();
+    }
+
+    /**
      * Moves back one page, stopping at page 0.
      */
     private void charsPageLeft()
